The itemization detail screen can only ask for the consumption breakdown of one calendar month, the one that contains the given date. Anyone who wants a two-monthly bill or a quarter has to run several requests and join the lists themselves. Let the caller also say how many consecutive months to cover, ending with the month of the given date, and return one element list from one appliance request. Asking with only a date must keep returning that single month. A period of fewer than one month is a caller mistake and should be refused immediately, before any request is prepared.

Today `getItemizationDetails` takes one `Date` and derives both ends of the period from it: `DateUtils.getStartMonth(date)` for the start and `DateUtils.getEndMonth(date)` for the end. Both values then go to `getItemization(from, to)` on the `Appliance`, and the caller receives the `elements` of the result. Because both ends come from the same date, the period is always exactly one month, although the appliance call itself accepts two separate dates. The limit is therefore in this method and not in the request below it.

The smallest useful extension is a month count with a default of 1. `ItemizationDetailFragment` creates this interactor and probably calls the method with a single date, and such a call keeps compiling and keeps its meaning. I let the period end with the month of `date` and grow backwards, because consumption data describes the past: with 3, the caller gets the month of `date` and the two before it. Only the start has to move, so the line that computes `to` can stay as it is.

I considered taking a second `Date` for the other end of the period. That would force every caller to do the month arithmetic, and it would raise the question of what to do when the two dates arrive in the wrong order. A count has only one kind of bad value. I also considered one request per month with the lists concatenated afterwards, but then one Kommand would hide several calls, any of which could fail halfway. A single `getItemization` call for the whole period keeps the present model of one Kommand and one request.

The month arithmetic needs care. Subtracting a fixed number of days is wrong: 31 March 2024 minus 30 days is 1 March, which is still the same month. `Calendar.add` with `Calendar.MONTH` moves by calendar month and, when the target month is shorter, settles on its last day, so the same date moved back by one month becomes 29 February. It also carries over the year, so one month before 15 January 2024 is 15 December 2023. The day within the month does not matter afterwards, since `getStartMonth` takes the result to the start of its month.

Take 31 March 2024 as an example. The present lines ask for the start of March to the end of March, and with a count of 1 the new lines do the same, because the date is moved back by zero months. With a count of 3, the date for the start becomes 31 January 2024, so the request runs from the start of January to the end of March. Now take a count of 0: without a check, the start would be computed from April while the end stayed in March, which is a reversed period.

That is why I reject counts below 1 with `require`. The check belongs before `makeKommand`, so that the `IllegalArgumentException` appears at the faulty call and not later, when somebody runs the Kommand and its error handling receives it. Failures of the request itself do not change: the `ApplianceException` handler still surrounds the `getItemization` call, so a disconnected user is still reported with `CODE_NOT_CONNECTED` for a longer period too.

Two things still have to be checked outside this class. One is how the appliance answers for a period of several months: whether it merges elements of the same kind or repeats them per month, and whether it limits the length. I pass its list through unchanged and say so in the KDoc. The other is that `DateUtils` probably uses the default time zone, as `Calendar.getInstance()` does; if it used another one, a date close to midnight on a month boundary could land in the neighbouring month.

A test should use a fake `Appliance` that records the two dates it receives. It should pin the single month for a call with only a date, January to March for 31 March 2024 with 3, February as the first month for the same date with 2, and the step into the previous year from January. It should also pin that 0 and -1 throw at the call itself, with the fake never asked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the calls the itemization detail screen needs into Kommand objects, built by the inherited
  * kommander and tagged with the interactor's tag, so the caller decides when to run them. The
- * itemization for a month comes from the injected Appliance. The reminder flags and the reminder
+ * itemization, for one month or for several consecutive ones, comes from the injected Appliance in
+ * a single request. The reminder flags and the reminder
  * timestamp go through User. The two contract checks call Contract directly and return their
  * answer synchronously.
  */
@@ -18,6 +19,7 @@
 import com.dordarel.kommander.Action
 import com.dordarel.kommander.Kommand
 
+import java.util.Calendar
 import java.util.Date
 
 class ItemizationDetailInteractor : BaseInteractor() {
@@ -33,11 +35,23 @@
     /**
      * Any date within a month selects that whole month, from DateUtils' start to its end. The
      * result is the element list of the returned itemization.
+     *
+     * With [months] above 1 the period also takes in the months just before the one of [date]: 3
+     * means that month and the two preceding ones. The whole period is asked for in one request,
+     * and its elements are handed over as the appliance returns them, without any regrouping.
+     *
+     * @param date any date within the last month of the period
+     * @param months how many calendar months the period covers, at least 1
+     * @throws IllegalArgumentException at the call itself, not when the Kommand runs, if [months]
+     * is below 1
      */
-    internal fun getItemizationDetails(date: Date): Kommand<List<ItemizationElementData>> =
-        kommander.makeKommand<List<ItemizationElementData>> {
+    internal fun getItemizationDetails(date: Date, months: Int = 1): Kommand<List<ItemizationElementData>> {
+        require(months >= 1) { "months must be at least 1, was $months" }
+
+        return kommander.makeKommand<List<ItemizationElementData>> {
             try {
-                val from = DateUtils.getStartMonth(date)
+                // The month of date counts as one of the months, hence the - 1
+                val from = DateUtils.getStartMonth(goBackMonths(date, months - 1))
                 val to = DateUtils.getEndMonth(date)
                 inject(Appliance::class.java).getItemization(from, to).elements
             } catch (e: ApplianceException) {
@@ -49,6 +63,7 @@
                 throw CodeException.from(CODE_NOT_CONNECTED, e)
             }
         }.setTag(tag)
+    }
 
     internal fun getShouldRememberUpdateItemizationProfileComplete(): Kommand<Boolean> =
         kommander.makeKommand<Boolean> { inject(User::class.java).shouldShowUpdateItemizationProfileReminderComplete() }.setTag(tag)
@@ -69,4 +84,16 @@
     internal fun isSmartProductContract(): Boolean =
         inject(Contract::class.java).isContractSelectedSmartProduct()
 
+    /**
+     * Moves [date] back by whole calendar months. When the target month is too short for the day,
+     * the result is the last day of that month, so 31 March moved back by one month is in
+     * February and never still in March.
+     */
+    private fun goBackMonths(date: Date, months: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, -months)
+        return calendar.time
+    }
+
 }
